A sideways swipe in the up-next list removes a video at once, and nothing brings it back. A careless swipe costs the user that entry until the whole list is filled again.

Let the panel take back removals, the latest first, with each video returning to the row it left and that row scrolled into view. The panel needs to know whether anything can be taken back, must be told which video returned and where, and can end the offer early. Filling the list again also ends it. Removal itself and its existing callback stay as they are.

A removal is final today. removeAt takes the entry out of items, calls notifyItemRemoved and hands the media to itemListener. The position is known only as the parameter of that call, and onRemove does not pass it on. Once the method returns, the adapter no longer knows what left or from which row. The comment in attachToRecyclerView says that a swipe in either sideways direction removes the row, so one careless gesture is enough.

The only way to refill items from outside is setData, and that is a poor undo. It clears everything and rebuilds the rows from a full list and the playing video, so the caller would need a list that still contains the removed entry in its old place. The owner of the queue has probably dropped that entry when onRemove arrived. The adapter is the one place that has both the media and its row at the moment of removal, so the record belongs here.

I keep the removed entries in a list, removedItems, where each element holds the media and the position it had. undoRemove takes the last element, inserts it into items at that position and calls notifyItemInserted. Remembering only one entry would be a little simpler, but two quick swipes would then make the first one unrecoverable. The list costs almost nothing more and lets repeated calls walk back through the removals.

Taking them back in reverse order also keeps the positions valid. An entry removed from row p leaves a list of at least p entries, so inserting at p is legal, even when p was the last row. Later removals are undone first, which brings the size back to what it was just after the earlier removal. A drag in between probably only reorders the entries, so it can change the neighbours but not the size. In that case the video returns to its row number rather than to its former neighbours, which I find acceptable.

Take a list of A, B, C, D and E with A playing, so that setData leaves B, C, D and E. Under the present code removeAt(1) leaves B, D and E, reports C through onRemove, and that is the end of it. Under the new code the same call gives the same rows and the same report, and it also records C with position 1. undoRemove then inserts C at 1, the rows are B, C, D and E again, and the call returns true. Another call finds nothing recorded and returns false without touching the rows.

With two removals, calling removeAt(1) twice on B, C, D and E takes out C and then D, both from position 1, and leaves B and E. The first undoRemove puts D at 1, which gives B, D and E. The second puts C at 1, which gives B, C, D and E. Undoing them in the opposite order would insert C first and then D in front of it, so the latest-first rule matters for the result as well as for the bounds.

The owner has to hear about a return, because otherwise the row would come back while the queue behind it lacks the video. Adding a method to ItemListener is the obvious route, but every existing implementation would then have to supply it, and a default body in a Kotlin interface does not reliably spare implementers written in Java. A separate RestoreListener with its own setter leaves existing implementers alone and matches how the other listeners are registered. It passes the position too, because the owner needs to know where to insert. That position counts from the first listed row, and the owner probably has to add the offset of the playing video itself.

I also consider holding back onRemove until the offer to undo is over. That would need no second listener, but the player could then start a video that the user has just swiped away, and the timing of an existing callback would change. Reporting the removal immediately and the return separately keeps the present contract.

The record is made before onRemove is called. This lets the listener read canUndoRemove inside the callback and decide there whether to offer an undo. It also gives the right outcome if the listener answers by calling setData, since the fill then clears the record that was just made. The removal from items still comes first, so a position outside the list throws before anything is recorded.

setData has to drop the records, because its subList is taken after a possibly different playing video and the old row numbers mean nothing against the new rows. The cost is that a fill made for another reason, such as a newly loaded page, also ends the offer. Keeping records across a fill would mean guessing where an entry belongs, and it could even list a video twice if the new list still contains it. The same clearing is available as forgetRemoved, so that the panel can end the offer when its undo button disappears.

One detail of RecyclerView needs care. If an item is inserted above the first visible row, the layout usually stays anchored to that visible row, so undoing a swipe on the top row could appear to do nothing. For that reason attachToRecyclerView now keeps the view it is given, and undoRemove scrolls it to the restored position. Without an attached view the scroll is skipped and the rest still works. The adapter already holds the Activity, so the additional reference should not extend any lifetime in practice.

VideoPanelTest already calls removeAt(1) on the adapter, and that call keeps its signature and its effect on the rows. New tests should pin down the two-removal example, undo after removing the last row and after removing the only row, and false on an adapter with no records. They should also check that setData and forgetRemoved both make canUndoRemove false, and that onRestore receives the media and its row after items already contains it. selectedMedia copies items, so a restored video is saved again without further work, which deserves one assertion.

@@ -3,7 +3,8 @@
  * shrink, and rows display. Each row is a plain TextView; binding it wires the tap to
  * mediaClickListener and, for the last row while isLoading is true, calls loadMoreListener. Swipe
  * and drag work only after attachToRecyclerView is called, and both report through itemListener.
- * Each listener call is skipped while that listener is null.
+ * Removed entries are kept aside until the next setData, so that undoRemove can put them back; it
+ * reports through restoreListener. Each listener call is skipped while that listener is null.
  */
 package com.jalvavo.music.fragments
 
@@ -38,7 +39,23 @@
         fun onMove(from: Int, to: Int, target: CloudMedia?, dest: CloudMedia?)
     }
 
+    interface RestoreListener {
+        /**
+         * The removed media is listed again at position, which counts from the first listed row,
+         * not from the playing video.
+         */
+        fun onRestore(media: CloudMedia?, position: Int)
+    }
+
+    /** An entry taken out of the list, with the position it had at that moment. */
+    private class RemovedItem(val media: CloudMedia, val position: Int)
+
     private val items = ArrayList<CloudMedia>()
+    /** The removed entries that can still be put back, the latest one last. */
+    private val removedItems = ArrayList<RemovedItem>()
+    private var restoreListener: RestoreListener? = null
+    /** The view given to attachToRecyclerView, scrolled when an entry is put back. */
+    private var attachedView: RecyclerView? = null
     private var mediaClickListener: MediaClickListener? = null
     private var addToPlaylistListener: AddToPlaylistListener? = null
     private var loadMoreListener: LoadMoreListener? = null
@@ -51,12 +68,18 @@
     val selectedMedia: List<CloudMedia>
         get() = ArrayList(items)
 
+    /** True while undoRemove has an entry to put back; already true inside ItemListener.onRemove. */
+    val canUndoRemove: Boolean
+        get() = removedItems.isNotEmpty()
+
     /**
      * Keeps only the entries after playing. Example: five videos with playing at index 2 gives the
      * two at 3 and 4. A null or unlisted playing gives -1, so the whole list is kept, and a
-     * playing video in last place leaves the list empty.
+     * playing video in last place leaves the list empty. Earlier removals can no longer be undone,
+     * because their positions belong to the old rows.
      */
     fun setData(list: List<CloudMedia>, listId: String, isShuffle: Boolean, playing: CloudMedia?) {
+        forgetRemoved()
         items.clear()
         val index = if (playing == null) -1 else list.indexOf(playing)
         items.addAll(list.subList(index + 1, list.size))
@@ -82,8 +105,13 @@
         loadMoreListener = listener
     }
 
+    fun setOnRestoreListener(listener: RestoreListener) {
+        restoreListener = listener
+    }
+
     /** Swipes and drags on the list's rows. */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
         // Drag is vertical only; a swipe in either sideways direction removes the row.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
@@ -105,8 +133,37 @@
         // The entry is taken out and the view told before the listener hears of it; a position
         // outside the list throws.
         val media = items.removeAt(position)
+        // Recorded before the listener is called, so that it can offer the undo right away, and a
+        // setData made in answer to the removal still drops the record.
+        removedItems.add(RemovedItem(media, position))
         notifyItemRemoved(position)
         itemListener?.onRemove(media)
+    }
+
+    /**
+     * Puts the entry removed last back at the position it was removed from and scrolls to it. Each
+     * further call puts back the one removed before that. Example: after removing C and then D
+     * from B, C, D, E, the first call gives B, D, E and the second B, C, D, E. Returns false, and
+     * changes nothing, when there is no entry to put back.
+     */
+    fun undoRemove(): Boolean {
+        if (!canUndoRemove) {
+            return false
+        }
+        // Entries come back in reverse order and drags keep the size, so the position always lies
+        // within the list or directly at its end.
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        items.add(removed.position, removed.media)
+        notifyItemInserted(removed.position)
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        attachedView?.scrollToPosition(removed.position)
+        restoreListener?.onRestore(removed.media, removed.position)
+        return true
+    }
+
+    /** Ends the chance to undo the removals made so far; the listed rows stay as they are. */
+    fun forgetRemoved() {
+        removedItems.clear()
     }
 
     override fun getItemCount(): Int = items.size
